The gallery's zoom transitions do not turn round smoothly. On zoom-out the selected item snaps back up by its whole vertical offset at once, and only the scale is animated. Each zoom-out also takes the full duration, however little of the zoom it has to undo. Worse, if an item that is still shrinking is selected again, its zoom-in starts over at scale 1.0, so it visibly jumps. Scale and offset should always move on from exactly where the item is, in both directions, at a steady speed.

Today the zoom-in is handled in the handler's dispatchMessage. It always builds a fresh ZoomAnimation with from 1.0 and to mAnimationScale, then starts it on the view. The ZoomAnimation itself keeps one offset, mOffsetY, in pixels. Its applyTransformation pre-translates by mOffsetY times the interpolated time and pre-scales by mFrom plus (mTo minus mFrom) times that time. It also stores mInterpolatedTime so that resetForZoomOut can work out the last scale shown.

resetForZoomOut sets mOffsetY to 0, moves mFrom to the scale reached at the last frame, and sets mTo to 1.0. Three problems follow from this.

The first is the offset. Because mOffsetY becomes 0 before the reverse run starts, applyTransformation skips the translate entirely on the way out. A view that was pushed down by a fraction of its height jumps straight back up on the first frame of the zoom-out, while the scale shrinks smoothly.

The second is the duration. The reverse run keeps whatever duration the animation already had, which is the full mAnimationDuration. An item whose zoom-in was interrupted early, say at scale 1.1, takes just as long to shrink back as a fully zoomed item. It therefore moves much more slowly.

The third is in the handler. When an item is selected again while its zoom-out is still running, the handler ignores the animation already on the view and starts a new one at 1.0. The view jumps from its current scale down to 1.0 before it grows again. Reselecting the same view is a real path: onItemSelected calls zoomOut on mPrev and then posts a zoom-in for the view, even when they are the same view.

Worked example: scale 2.0, offset fraction 0.1, duration 500 ms, view height 200. The zoomed offset is then 20 px. Under the present lines, a full zoom-out drops the view 20 px up on its first frame, then shrinks it from 2.0 to 1.0 over 500 ms. Suppose instead the zoom-in is interrupted at interpolated time 0.5, where the view shows scale 1.5 and offset 10 px. The zoom-out then jumps the offset from 10 to 0 and shrinks from 1.5 to 1.0, still over 500 ms. If the view is reselected halfway through that zoom-out, at scale 1.25, the new zoom-in starts at 1.0, which is a visible shrink-then-grow.

What I want is for the animation to remember where the view currently is, both scale and offset, and to aim at either the resting or the zoomed state from there. So ZoomAnimation keeps four end points: mRestScale and mZoomedScale, taken from the constructor's from and to, and mRestOffset and mZoomedOffset. mRestOffset stays 0, and mZoomedOffset is the view height times the offset fraction.

applyTransformation then records mCurrentScale and mCurrentOffset on every frame, interpolating from mFrom to mTo and from mFromOffset to mToOffset. The translate uses mCurrentOffset directly, not a single offset multiplied by time. The offset can then run either way, and the "is it non-zero" check still skips the translate when nothing is shifted.

A single private retarget step does the turn-round. It calls reset(), makes the current values the new start, sets the targets, and sets a duration for the remaining distance. resetForZoomOut keeps its name and its setUnselectedAlpha(.4f) call, which the zoom-out already relies on, and retargets towards the rest values. A new resetForZoomIn retargets towards the zoomed values.

The handler checks whether the view's current animation is already a ZoomAnimation. If so, it calls resetForZoomIn and restarts that object. Otherwise it builds a new one exactly as today. I keep the LinearLayout cast and its comment, because changing what item views are accepted is a separate matter.

I considered the other shape the code hints at: creating a brand-new ZoomAnimation for every direction change, passing the current scale as from. That would mean reading the last scale out of the old object anyway, and a new object would have to recompute the offset and pivots from the view each time. The view may have been re-laid out, so the pivots could change halfway through a zoom. Reusing the object the view already carries keeps pivots and end points stable for the whole life of that zoom. It also matches what zoomOut already does, which is to reset and restart the animation it finds on mPrev.

The duration for the remaining distance is the full duration times the share of the rest-to-zoomed range still to cover, capped at 1. I measure that share on the scale range when it is non-zero. When the styled scale is 1.0, only the offset moves, so I measure on the offset range instead. When both ranges are zero there is nothing to travel, and I fall back to the full duration so the behaviour matches today's. The constructor stores the full duration in mFullDuration so that repeated retargets do not compound one shortened duration on another.

Under the new lines, the same example gives this. A full zoom-out animates the offset from 20 to 0 and the scale from 2.0 to 1.0 together over 500 ms, with no jump. The zoom-out from time 0.5 runs 1.5 to 1.0 and 10 px to 0 over 250 ms. Reselecting at scale 1.25 turns round to 2.0 over 375 ms, because 0.75 of the range is left, and the offset picks up from wherever it was.

A few edge cases need attention. A view that is fully zoomed and still holds its fillAfter animation would get a zero-length zoom-in if it somehow received another zoom-in message, because mCurrentScale already equals mZoomedScale. The fraction is 0, the duration is 0, and Animation treats a zero duration as finishing at once. So nothing doubles, which is better than today's restart from 1.0.

The interpolated time fed to applyTransformation comes out of the interpolator, so the stored current values are exactly what was last drawn. That is what matters for a seamless turn-round. The fraction is taken on the rest-to-zoomed range, not on the interpolator's time, so the speed is consistent in value space.

The "from 1.0, to 2.0 and time 0.5" comment in resetForZoomOut becomes false and needs rewording. So do the file header, which says the zoom always scales from 1.0, and the zoomOut javadoc, which says only the scale is reversed.

A test should pin down four things. After zoom-in to time 0.5 and resetForZoomOut, the first frame shows scale 1.5 and offset equal to half the zoomed offset, and the duration is half the full duration. After resetForZoomIn at scale 1.25 with a zoomed scale of 2.0, the duration is three quarters of the full duration and the first frame shows 1.25. When the styled scale is 1.0, the duration follows the offset range. A second zoom-in on an already zoomed view has zero duration.

@@ -2,9 +2,12 @@
  * Zooms the selected gallery item and fades and pushes back the items that are away from the
  * centre. When an item is selected, the previously zoomed view is zoomed back out, and a message
  * carrying the new view is posted with a 100 ms delay. When that message is handled, a
- * ZoomAnimation runs that scales the view from 1.0 to the styled scale and moves it down by a
- * fraction of its height. Because each message carries its view as obj, a zoom that is still
- * pending can be cancelled for that view alone.
+ * ZoomAnimation runs that scales the view towards the styled scale and moves it down by a
+ * fraction of its height. Both directions start from the scale and offset the view last showed,
+ * so an interrupted zoom in or out turns round without a jump, the vertical offset is animated
+ * back as well as the scale, and each run takes the share of the duration its distance needs.
+ * Because each message carries its view as obj, a zoom that is still pending can be cancelled
+ * for that view alone.
  */
 package com.soldatix.sjb.fragment;
 
@@ -49,8 +52,17 @@
 				// The cast requires every item view to be a LinearLayout, otherwise a
 				// ClassCastException is thrown here.
 				View view = (LinearLayout) msg.obj;
-				Animation animation = new ZoomAnimation(view, 1.0f, mAnimationScale, mAnimationOffsetY, mAnimationDuration);
 				if (view != null) {
+					// A view that still carries a ZoomAnimation, for example one that is
+					// zooming out, turns round from where it is instead of restarting at 1.0.
+					Animation current = view.getAnimation();
+					ZoomAnimation animation;
+					if (current instanceof ZoomAnimation) {
+						animation = (ZoomAnimation) current;
+						animation.resetForZoomIn();
+					} else {
+						animation = new ZoomAnimation(view, 1.0f, mAnimationScale, mAnimationOffsetY, mAnimationDuration);
+					}
 					view.startAnimation(animation);
 				}
 			}
@@ -98,7 +110,8 @@
 
 	/**
 	 * If mPrev's zoom has not started yet, it is simply cancelled; otherwise its running or
-	 * finished animation is reversed from its current scale back to 1.0.
+	 * finished animation is turned round from its current scale and vertical offset back to 1.0
+	 * and no offset, taking the share of the duration that this distance needs.
 	 */
 	private void zoomOut() {
 		if (mGalleryHandler.hasMessages(MSG_ZOOM_IN, mPrev)) {
@@ -113,43 +126,82 @@
 	}
 
 	class ZoomAnimation extends Animation {
-		private float mOffsetY;
 		private int mPivotX, mPivotY;
+		// The resting and fully zoomed scale and offset (in pixels); each run goes from the
+		// values last shown towards one of these.
+		private float mRestScale, mZoomedScale;
+		private float mRestOffset, mZoomedOffset;
 		private float mFrom, mTo;
-		private float mInterpolatedTime;
+		private float mFromOffset, mToOffset;
+		private float mCurrentScale, mCurrentOffset;
+		private int mFullDuration;
 
 		public ZoomAnimation(View view, float from, float to, float offsetY, int duration) {
+			mRestScale = from;
+			mZoomedScale = to;
 			mFrom = from;
 			mTo = to;
+			mCurrentScale = from;
 			if (view != null) {
-				mOffsetY = view.getHeight() * offsetY;
+				mZoomedOffset = view.getHeight() * offsetY;
 				mPivotX = view.getWidth() / 2;
 				mPivotY = view.getHeight() / 2;
 			}
+			mToOffset = mZoomedOffset;
+			mFullDuration = duration;
 			setDuration(duration);
 			setFillAfter(true);
 		}
 
 		public void resetForZoomOut() {
+			setUnselectedAlpha(.4f);
+			// Starts from the scale and offset reached at the last frame. For example, with a
+			// rest scale of 1.0, a zoomed scale of 2.0 and time 0.5, the new range is 1.5 down
+			// to 1.0 over half the full duration.
+			retarget(mRestScale, mRestOffset);
+		}
+
+		public void resetForZoomIn() {
+			retarget(mZoomedScale, mZoomedOffset);
+		}
+
+		private void retarget(float toScale, float toOffset) {
 			reset();
-			mOffsetY = 0f;
-			setUnselectedAlpha(.4f);
-			// Starts from the scale reached at the last frame. For example, with from 1.0, to 2.0
-			// and time 0.5, the new range is 1.5 down to 1.0.
-			mFrom = mFrom +(mTo-mFrom)*mInterpolatedTime;
-			mTo = 1.0f;
+			mFrom = mCurrentScale;
+			mTo = toScale;
+			mFromOffset = mCurrentOffset;
+			mToOffset = toOffset;
+			setDuration(remainingDuration());
+		}
+
+		/**
+		 * The full duration scaled by the share of the rest-to-zoomed range still to cover, so
+		 * that a turned-round animation moves at the same speed as a full one.
+		 */
+		private long remainingDuration() {
+			float scaleRange = Math.abs(mZoomedScale - mRestScale);
+			float offsetRange = Math.abs(mZoomedOffset - mRestOffset);
+			float fraction;
+			if (scaleRange != 0f) {
+				fraction = Math.abs(mTo - mFrom) / scaleRange;
+			} else if (offsetRange != 0f) {
+				fraction = Math.abs(mToOffset - mFromOffset) / offsetRange;
+			} else {
+				fraction = 1f;
+			}
+			return Math.round(mFullDuration * Math.min(fraction, 1f));
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Saved so that resetForZoomOut can begin from the scale last shown.
-			mInterpolatedTime = interpolatedTime;
-			float scale = (mFrom + (mTo - mFrom) * interpolatedTime);
+			// Saved so that a later retarget can begin from the scale and offset last shown.
+			mCurrentScale = mFrom + (mTo - mFrom) * interpolatedTime;
+			mCurrentOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
-			if (mOffsetY != 0.0f) {
-				matrix.preTranslate(0, mOffsetY * interpolatedTime);
-			}
-			matrix.preScale(scale, scale, mPivotX, mPivotY);
+			if (mCurrentOffset != 0.0f) {
+				matrix.preTranslate(0, mCurrentOffset);
+			}
+			matrix.preScale(mCurrentScale, mCurrentScale, mPivotX, mPivotY);
 		}
 	}
 
